The Unicom payment screen does not survive being recreated. If the device rotates, or the system reclaims this screen while the payment UI is in front, two things happen. The payment manager is told the payment ended with result 0 even though it is still running. The recreated screen then starts a second payment for the same order. The real outcome is reported later as a second result.

Recreation should be invisible to the payment manager. Only one payment should ever be started per order. Exactly one result should be reported, and only when the screen really finishes.

Today `onCreate` always goes down the same path. It reads the order id, loads the stored params, builds the Bundle and calls `startActivityForResult(i, 1000)`. `onDestroy` calls `PayManager.getInstance(context).notifyResult(payResult)` without condition. The comment there says as much: it reports on every exit. Neither method looks at whether this is a first start or a recreation. `payResult` and `errorFlag` are plain fields with no saved state, so a new instance always begins at 0.

That breaks as soon as the system tears the activity down without the user finishing it. The plainest case is a rotation while PaymentActivity is on screen. The manifest probably does not declare orientation in `configChanges` for this activity, and nothing in this class handles it. So the old UnicomPayActivity is destroyed and recreated. The same happens when the system reclaims the activity in the background while the payment UI is in front.

Take a rotation mid-payment, with the user then paying successfully. Under the present lines, the old instance's `onDestroy` runs with `payResult` still 0 and reports 0, which PayManager reads as "not finished". The new instance gets a non-null `savedInstanceState` but ignores it. It builds the Bundle again and starts a second PaymentActivity for the same `orderno`. When a result finally arrives with `result` 0, `payResult` becomes 2 and the activity finishes. `onDestroy` then reports 2, so PayManager has heard two outcomes for one order, and the user may have faced two payment screens.

Under the new lines, the destroy caused by rotation does not report, because `isFinishing()` is false then. The recreated instance sees `savedInstanceState != null`, restores `payResult` and `errorFlag` from the Bundle, and returns right after `requestWindowFeature`. It does not start PaymentActivity again. The pending result for request 1000 is delivered to this new instance by the framework. `onActivityResult` sets `payResult` to 2 and calls `finish()`, and `onDestroy`, now finishing, reports 2 once.

For reporting I gate on `isFinishing()` rather than `isChangingConfigurations()`. The latter only covers configuration changes. A reclaim of a background activity also destroys it without finishing, and then the pending result goes to a new instance that will report on its own. `isFinishing()` is true for every path where this class calls `finish()`. That includes the early `finish()` in the missing-params branch, which still reports 3, and the user backing out, which returns `RESULT_CANCELED` and still reports 3. So those outcomes stay as they are.

Declaring `configChanges` in the manifest might look easier for the rotation case. But it is outside this file, it does nothing for a reclaimed activity, and it would leave the repeated start in place. Saving state and skipping the relaunch fixes the cause here, in the class that owns the payment flow.

To save state I add `onSaveInstanceState`, which writes `payResult` and `errorFlag` under two private key constants. Then `onCreate` can restore them. In practice `payResult` is nearly always still 0 when state is saved, because every branch that sets it to 2 or 3 calls `finish()` at once. Restoring it anyway costs nothing. It also keeps the field honest if that ordering ever changes.

Restoring `errorFlag` keeps the pair consistent. The early return skips the order-id read and the params lookup. Nothing after that point is needed by `onActivityResult`, which only reads `data` and `context`, and `context` is a field initialiser. `requestWindowFeature` still runs before the return, so the recreated window keeps the no-title style.

There is one edge to keep in mind. A recreated instance will never start a payment. That is right only if the first instance really started one or finished. The first instance always does one or the other inside `onCreate`, so no saved state can exist for an instance that never reached either path. The header comment and the `onDestroy` comment both describe the old unconditional behaviour. I correct both so they state the one report on a real finish and the skipped relaunch.

A test should pin four things. A recreate with a saved Bundle must not start PaymentActivity. Destroying the activity without finishing must not call `notifyResult`. A result delivered to the recreated instance must report 2 or 3 exactly once. The missing-params path must still report 3 once, and backing out before any result must still report 3.

@@ -2,8 +2,10 @@
  * Runs an external payment for one order by passing PayManager's stored parameters to
  * PaymentActivity and reporting the outcome. startPay passes the order id. onCreate builds the
  * parameter Bundle and starts PaymentActivity for a result, or fails at once with payResult 3 when
- * no parameters are stored. onActivityResult maps the returned code to payResult and finishes, and
- * onDestroy reports payResult to PayManager on every exit.
+ * no parameters are stored; an instance recreated by the system restores its saved payResult and
+ * waits for the pending result instead of starting a second payment. onActivityResult maps the
+ * returned code to payResult and finishes, and onDestroy reports payResult to PayManager once, when
+ * the activity is really finishing.
  */
 package com.evdavan.pay.ui;
 
@@ -45,10 +47,22 @@
     // 0 未完成，2 成功，3 失败
     private int               payResult    = 0;
 
+    private static final String STATE_PAY_RESULT = "pay_result";
+    private static final String STATE_ERROR_FLAG = "error_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system (a rotation, or reclaimed while PaymentActivity was in
+            // front). The first instance already started the payment and its result is delivered
+            // to this one, so starting PaymentActivity again would begin a second payment.
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, 0);
+            errorFlag = savedInstanceState.getInt(STATE_ERROR_FLAG, 0);
+            return;
+        }
 
         // An intent without the extra yields order id 0.
         long orderId = getIntent().getLongExtra("order_id", 0);
@@ -107,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance continues the same payment instead of starting over.
+        outState.putInt(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_ERROR_FLAG, errorFlag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled PaymentActivity counts as
@@ -142,9 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after the early finish in onCreate. An exit before any result is set reports
-        // 0.
-        PayManager.getInstance(context).notifyResult(payResult);
+        // A destroy for a configuration change or while the system reclaims the activity is not
+        // the end of the payment; the recreated instance reports instead. Still reports after the
+        // early finish in onCreate, and a finishing exit before any result is set reports 0.
+        if (isFinishing()) {
+            PayManager.getInstance(context).notifyResult(payResult);
+        }
     }
 
 }
